The agreement tick on the phone login screen does not survive the screen being recreated. If a user ticks the agreement and then rotates the device, or the system rebuilds the screen after it was in the background, the tick is silently lost. Login and registration then refuse with the "please agree" message, although the user ticked it moments ago. The typed number and password do come back. The tick should also come back when the same screen is recreated, with the icon matching the state. Opening the screen fresh must still start unticked.

Right now the agreement state lives only in the field isAgree, which is initialised to false. The i_check click listener flips it and swaps the icon background between R.drawable.check and R.drawable.ucheck. Nothing writes isAgree into the saved instance state and nothing in onCreate reads it back. When the system destroys and recreates this activity, isAgree goes back to false and the icon is never set, so it shows whatever the layout starts with. Rotation and process death while the screen is in the background are the usual ways this happens.

The rest of the screen does come back. reg_num and reg_pd are EditTexts with ids, so Android probably restores their text on its own. The user therefore sees their number and password still filled in and reasonably assumes nothing was lost. They tap the login button and get "请同意下方的协议", because the phone_login branch checks isAgree before any of its other checks. The phone_reg branch refuses registration the same way.

Take one concrete case. The user types a valid number and a password of at least 6 characters, taps i_check so that isAgree becomes true and the icon shows check, then rotates. Today onCreate runs again with a non-null savedInstanceState that it ignores. isAgree is false, and tapping phone_login shows the agreement toast. With the fix, onCreate finds the saved boolean true, sets isAgree back to true and puts the check background on i_check. The same tap then goes on to the input checks and the account comparison as it would have before the rotation.

The field's comment says the flag starts false on every creation so that the agreement must be ticked again each time the screen opens. I want to keep that intent, because a fresh open should still demand the tick. The fix is to tell a fresh open apart from a recreation, and savedInstanceState does exactly that. It is null when the screen is launched from elsewhere in the app and non-null when the same screen is rebuilt. So I restore only when the bundle is present, and I rewrite the comment to say a recreation keeps the tick.

I considered keeping the tick in PreferenceUtils, which the screen already uses for "user" and "isLogin". That would be wrong for this purpose. A stored preference outlives the screen, so the next fresh open would arrive already ticked, and that breaks the rule that each visit needs a new tick. The instance state bundle lives exactly as long as this one screen instance, which is the lifetime the tick should have. It also touches no stored format that other code might read.

The flag and the icon are set in two branches of the listener today. I fold them into one private setAgree(boolean) that assigns isAgree and picks the matching background. Both the listener and the restore path then go through it, and the picture cannot drift from the flag. The listener becomes a simple setAgree(!isAgree), which behaves exactly like the old if/else. Tapping while false yields true and the check drawable, and tapping while true yields false and ucheck.

The restore has to come after i_check is looked up, because setAgree touches the view. I put it right after the findViewById for i_check. A restored false also sets ucheck, the same thing an untick tap does today, so it stays consistent. When there is no saved bundle I call nothing, so a fresh open keeps whatever the layout declares, exactly as now.

Saving goes in an onSaveInstanceState override. It calls super first so the views still save their own state, then puts the boolean under a private key constant. Keeping the key in one constant means the save and restore sides cannot disagree on spelling. The key is private to this class and nothing outside reads it.

Edge cases are few. The ClickableSpans start YSActivity, and returning from it normally just resumes this screen with isAgree untouched. If the system reclaims this activity while the policy page is open, the new save and restore path now covers that case too. The phone_forget branch never looked at isAgree and stays as it is. The order of the validation checks and every toast text also stay as they are. The only change a caller notices is that a recreated login screen keeps the tick.

A test should pin down both halves. First, start the activity, tap i_check, recreate it, and assert that the icon shows the ticked state and that a login with the stored account succeeds without a second tap. Second, start the activity fresh and assert that login is still refused with the agreement toast. The account tests already start this activity through an intent, so recreation fits naturally beside them.

@@ -41,10 +41,12 @@
     TextView phone_forget;
     ImageView i_check;
     /**
-     * Starts false on every creation, so the agreement must be ticked again each time this screen
-     * opens.
+     * Starts false each time this screen is opened, so the agreement must be ticked again on every
+     * visit. A recreation of the same screen, such as after rotation, keeps the tick it had.
      */
     boolean isAgree=false;
+    /** Key under which isAgree survives a recreation of this screen. */
+    private static final String KEY_AGREE = "isAgree";
     TextView c_tv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,11 @@
         phone_login = findViewById(R.id.phone_login);
         phone_forget = findViewById(R.id.phone_forget);
         i_check = findViewById(R.id.i_check);
+        // A recreated screen gets back the tick it had, with the matching icon; a fresh open has
+        // no saved state and keeps the unticked start.
+        if (savedInstanceState != null) {
+            setAgree(savedInstanceState.getBoolean(KEY_AGREE, false));
+        }
         c_tv= findViewById(R.id.c_tv);
         reg_back.setOnClickListener(this);
         phone_reg.setOnClickListener(this);
@@ -107,15 +114,25 @@
         i_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isAgree){
-                    isAgree=false;
-                    i_check.setBackgroundResource(R.drawable.ucheck);
-                }else{
-                    isAgree=true;
-                    i_check.setBackgroundResource(R.drawable.check);
-                }
+                setAgree(!isAgree);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick needs saving here; the typed number and password are kept by the EditTexts.
+        outState.putBoolean(KEY_AGREE, isAgree);
+    }
+
+    /**
+     * Sets the agreement state and shows the matching icon, so the flag and the picture cannot
+     * drift apart.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        i_check.setBackgroundResource(agree ? R.drawable.check : R.drawable.ucheck);
     }
 
     @Override
